When a video tile is reused for another video, its hot label appears at once, still carrying the previous video's icon until the new one has loaded. For a moment, viewers see a badge that belongs to a different video. The label should appear only once the tile's own icon is ready, and a late icon must never bring it back on a tile that should have none.

In the detail binder, a video with a non-empty hotLabelIcon makes hotLabelImg visible first, then tags it with the URL and starts an asynchronous load. Nothing clears the bitmap that the ImageView already holds. The tag check stops a late result from an earlier video being painted, but it does nothing about a picture painted before the tile was reused. The comment there promises that a recycled tile never shows an icon meant for an earlier video, and that promise does not hold while the load is pending.

Take a tile that has loaded "a.png" and is then bound to a video whose icon is "b.png". Under the present lines the label is visible with a.png's bitmap until b.png arrives. If b.png is slow, the wrong badge stays up all that time. With the new lines the tag "a.png" differs from "b.png", so the label goes to GONE, and it becomes visible only in the runnable that sets b.png's bitmap. If the tile is bound again with "a.png", the tags match and the label keeps its current visibility, so an icon already on screen does not blink.

Clearing the drawable while leaving the view visible would also remove the old picture. I prefer hiding, because GONE is already the state for a missing icon, and a visible label then always means that its own bitmap has been set. The cost is that the label takes no space until the icon is ready, so anything laid out relative to it may shift when it appears. That still has to be checked against the tile layout.

Since a finished load now turns the label on, a stale result could do more harm than before, so the tag has to be right in every state. A video without an icon currently hides the label but leaves the old tag behind, and the capture binder does the same. With "a.png" still loading when the tile turns into a capture tile, its result would match the leftover tag and put the label over the capture. Both paths therefore clear the tag. I also repeat the tag comparison inside the posted runnable, because the tile can be rebound between the callback's check and the moment the runnable runs. The null-bitmap path only hides the label, so it can stay as it is: a later successful load turns the label back on.

A test should hold the icon load open and check four cases: a switch from one icon to another stays hidden until the second arrives; a rebind with the same icon leaves a visible label alone; a switch to no icon stays hidden after the first load completes; and a switch to capture mode does too. A rebind between the callback and its posted runnable deserves a case of its own. The list adapter only assigns videoCardListener on this card, so it needs no change.

@@ -199,16 +199,22 @@
 
         final ImageView hotLabelImg = (ImageView) view.findViewById(R.id.hot_label_img);
         if (TextUtils.isEmpty(info.hotLabelIcon)) {
+            // Without a tag, an icon still loading for an earlier video cannot show the label.
+            hotLabelImg.setTag(null);
             hotLabelImg.setVisibility(View.GONE);
         } else {
-            hotLabelImg.setVisibility(View.VISIBLE);
+            // The label may still hold an earlier video's icon, so it is hidden until its own icon
+            // has loaded. When the URL is unchanged it is left alone, so a rebind does not blink.
+            if (!TextUtils.equals((String) hotLabelImg.getTag(), info.hotLabelIcon)) {
+                hotLabelImg.setVisibility(View.GONE);
+            }
             // The URL is stored as the label's tag before the asynchronous load. Both callbacks
             // drop results whose URI no longer matches it, so a recycled tile never shows an icon
             // meant for an earlier video.
             hotLabelImg.setTag(info.hotLabelIcon);
             Commons.preloadImage(info.hotLabelIcon, true, new Commons.preloadImageCallback() {
                 @Override
-                public void onLoaded(String imageUri, View view, final Bitmap loadedImage) {
+                public void onLoaded(final String imageUri, View view, final Bitmap loadedImage) {
                     if (!TextUtils.equals((String) hotLabelImg.getTag(), imageUri)) {
                         return;
                     }
@@ -218,7 +224,12 @@
                         MainThreadHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The tile may have been rebound since this was posted.
+                                if (!TextUtils.equals((String) hotLabelImg.getTag(), imageUri)) {
+                                    return;
+                                }
                                 hotLabelImg.setImageBitmap(loadedImage);
+                                hotLabelImg.setVisibility(View.VISIBLE);
                             }
                         });
                     } else {
@@ -328,6 +339,8 @@
         img_join_voice.setVisibility(View.GONE);
         watchLayout.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
+        // Clearing the tag keeps a hot label icon that is still loading from showing up here.
+        hotLabelImg.setTag(null);
         hotLabelImg.setVisibility(View.GONE);
 
         // captureUrl must be non-null here, and any URL ending in "gif" takes the GIF path. The
